The address form has no way to tell which fields a user has actually changed compared with another form, such as the one loaded from the saved address. Screens that want to warn about unsaved edits, or enable Save only when something changed, can only use equals, and equals treats a stray trailing space as a change even though save trims it away. The form itself should report which fields differ, by their API key names and ignoring whitespace-only differences, and whether there is any difference at all.

The form holds ten text values and a default flag. `values()` returns the text values in the order the API expects (label, full_name, phone, email, line1, line2, city, state, country, postal_code). The repository probably pairs those values with its own key list and trims each value when it saves. `equals` compares the raw arrays and the flag, so it is a strict value comparison, which is right for a value class. It is the wrong tool for asking "has the user changed anything that would be saved?"

Two cases show the gap. If the loaded address has city "Lagos" and the user types "Lagos " then `equals` returns false, yet saving would send exactly the same trimmed "Lagos". If the user only ticks the default box, `equals` also returns false, but the caller cannot tell which field changed. It has to compare the fields one by one, repeating the order `values()` already encodes.

Detecting changes belongs on the form because the form already owns the field order. I want to expose the API key names in the same order as `values()`, as a public static array beside the fields, plus the key for the default flag. Then a method walks both `values()` arrays by index and returns the list of keys whose values differ. A second method reports whether that list is non-empty. Returning key names rather than booleans or indexes matches how the rest of the program talks about fields on save. It is also what a screen needs to highlight or describe the changed fields.

I considered changing `equals` to trim. That would quietly change hashing and any state comparison that relies on it. For example, a state flow probably skips emitting equal values, and a form with a trailing space would stop counting as a new state while the user types. So `equals` and `hashCode` stay strict, and the looser comparison gets its own name. I also considered a boolean per field, but a list of keys in API order keeps the result small and stable.

For comparison, each text value is normalised. A null becomes the empty string and everything else is trimmed. Trimming mirrors what save does to the values. Treating null as empty matters because `copy` can put a null into any text field whose mask bit is clear. Calling `trim` on a null would throw, and for the user a null and an empty field look the same. The default flag is compared directly and, if it differs, goes last in the list. Putting it last matches the save, which sends `is_default` after the text values.

The key array must stay aligned with `values()`. Both are written in the same order as the existing comment, and I am pointing the `values()` comment at the array so anyone who reorders one sees the other. The header comment also mentions the new ability. The array is a new public constant, so nothing existing changes. The keys on the wire, and the order and contents of `values()`, stay exactly as they are.

The method takes any `AddressForm`, so `AddressFormDetails` and `AddressFormValues` can be compared with each other. That fits how the view model holds one subclass and the route screen builds the other from the same fields. Passing null for `other` would throw a NullPointerException when `other.values()` is called. That is acceptable, because comparing against no form has no sensible answer, and none of the current callers would do it.

Worked examples, with the form loaded from an address as `original` and the edited form as `edited`. If only city goes from "Lagos" to "Lagos ", then `edited.equals(original)` is false today and stays false, `changedFields` returns an empty list, and `hasChanges` returns false. If city goes to "Abuja" and the default flag flips from false to true, `changedFields` returns ["city", "is_default"] and `hasChanges` is true. If phone is null in one form and "" in the other, no change is reported.

A test should pin down several things. The length of the key array must equal the length of `values()`. Whitespace-only and null-versus-empty differences must produce no change. A single real change must yield exactly its key. Several changes must come back in API order with "is_default" last. Comparing a form with itself must give an empty list. Another test should confirm that `equals` still sees "Lagos" and "Lagos " as different, so the strict behaviour is not lost.

@@ -1,10 +1,14 @@
 /*
  * The address form's values (label, name, phone, email, lines, city, state, country, postal code,
  * default flag). AddressFormDetails is the same form under the name the field setters use.
+ * A form can also report which fields differ from another form, as the API keys that save sends.
  */
 package unnamed;
 
 import com.zenvifen.kenny_shop.data.model.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressForm {
     public final String label;
@@ -18,6 +22,13 @@
     public final String country;
     public final String postalCode;
     public final boolean isDefault;
+
+    /** API keys of the text values, in the same order as {@link #values()}. */
+    public static final String[] KEYS = {
+            "label", "full_name", "phone", "email", "line1", "line2", "city", "state", "country", "postal_code"};
+
+    /** API key of the default flag. */
+    public static final String DEFAULT_KEY = "is_default";
 
     public AddressForm(String label, String fullName, String phone, String email, String line1, String line2,
                        String city, String state, String country, String postalCode, boolean isDefault) {
@@ -73,8 +84,40 @@
         return java.util.Arrays.hashCode(values()) * 31 + (isDefault ? 1 : 0);
     }
 
-    /** The text values in API order (label, full_name, phone, email, line1, line2, city, state, country, postal_code). */
+    /**
+     * The text values in API order (label, full_name, phone, email, line1, line2, city, state, country, postal_code).
+     * Keep in step with {@link #KEYS}.
+     */
     public String[] values() {
         return new String[]{label, fullName, phone, email, line1, line2, city, state, country, postalCode};
     }
+
+    /**
+     * The API keys of the fields whose value differs from {@code other}, in API order, with is_default last.
+     * Text values are compared trimmed, as save trims them, and a null counts as empty, so whitespace-only
+     * edits are not changes. Unlike equals, which stays a strict comparison.
+     */
+    public List<String> changedFields(AddressForm other) {
+        List<String> changed = new ArrayList<>();
+        String[] mine = values();
+        String[] theirs = other.values();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!normalized(mine[i]).equals(normalized(theirs[i]))) {
+                changed.add(KEYS[i]);
+            }
+        }
+        if (isDefault != other.isDefault) {
+            changed.add(DEFAULT_KEY);
+        }
+        return changed;
+    }
+
+    /** Whether saving this form would send anything different from {@code other}. */
+    public boolean hasChanges(AddressForm other) {
+        return !changedFields(other).isEmpty();
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
